The server picker offers the servers that existed when it was built. If a server is added, renamed or deleted while the settings screen stays open, tapping the picker still shows the old rows, and its text still shows the old name. A long list also always opens at the top, wherever the current server is.

Each opening should offer the servers as they are now, start at the currently selected one, and bring the picker's text up to date. Screens should also be able to ask for that update themselves through a public refresh() method. An update must never change the selected ID or fire the callback.

The cause sits in the constructor. It calls controller.getAllServers once, puts the result into a final local called serversList, and the click listener captures that local. Every later tap builds a new Dialog and a new ListAdapterServers_mini, but both are fed from the same captured list. The dialog is therefore fresh and its contents are not. The class comment even states this as a limit: servers added later do not appear until a new selector is built.

The same age problem affects the selection. The constructor takes selectedServer from getOneServer, and after that only picking a row replaces it. If the selected server gets a new name elsewhere, the selector keeps the old object and the old text. Fetching the list at tap time alone would then look odd, with the new name in the rows and the old one on the view behind them. So I want both to be renewed in one step.

I make that step a public refresh() and let the click listener call it before it builds the dialog. The other way would be for a screen to build a new selector, as the comment suggests, but that makes the screen carry over the ID, the list type and the callback just to see a changed name. With a method on the selector, a screen that knows servers have changed can update the text without waiting for a tap. The list type has to outlive the constructor for this, so it becomes a field. The private serversList field, which the constructor's local of the same name shadows, now holds the last list read.

Take a selector built for ID 5 while the list holds ID 3 "Home" and ID 5 "Garage". Afterwards ID 5 is renamed "Workshop" and ID 8 "Greenhouse" is added at the end. With the present lines a tap shows two rows, "Home" and "Garage", and the view keeps saying "Garage". With the new lines refresh() reads three servers, finds ID 5 at position 1, and sets the text to "Workshop". The dialog then shows three rows and setSelection(1) is called on the list. selectedServerID is 5 throughout.

The harder question is what to do when the selected ID is not in the new list. I could set selectedServer to null, type to 0 and blank the text, but that would let a mere tap throw away state that a screen may read afterwards. An ID can also be missing for a harmless reason: the constructor looks the server up with getOneServer, while the rows come from getAllServers for one list type, and the two probably do not always cover the same servers. So an ID that is not found leaves the selection and the text as they are. If ID 5 is deleted in the example, the dialog stops offering it, the list opens at the top, and the view still says "Garage" until another row is picked.

The opposite case works out well too. A selector built with an ID that matches nothing has a null selectedServer and type 0. If a server with that ID turns up in a later read, refresh() fills in the object, the type and the text. The comment on selectedServerID describes the null state as if it lasted, so it needs a few more words, and the class comment has to lose its sentence about the single fetch.

Making refresh() public brings one trap. A screen can call it while the dialog is open, which replaces the serversList field under a ListView whose adapter still holds the earlier list. If onItemClick read the field, a tapped position could then point at a different server from the row on screen. I therefore keep the list the dialog was built with in a final local, shownServers, and use it for both the adapter and the pick.

The callback stays tied to picking a row. refresh() only accepts an entry whose ID equals selectedServerID, so the ID cannot move and there is nothing to announce. oldServerID is still read just before the row is taken, so the comparison with the new ID works as it does now. What does change for a screen is that selectedServer may become a newer object with the same ID after a tap, even if the user backs out.

The constructor signature stays as it is, so both selectors in Class_IO_settings, one with list type 1 and a null callback and one with list type 2 and a callback, compile unchanged. The cost is that the database is read on every tap instead of once when the selector is built. That read probably is small, and it now happens only when someone wants the list.

A test should change the servers after construction, tap, and check the rows, the text and the unchanged ID, with no call to the callback. It should also cover a deleted selection, which must keep its object and text, and a refresh() while the dialog is open followed by a pick, which must return the server shown in that row. Calling refresh() without ever opening the dialog deserves a case as well.

@@ -2,8 +2,9 @@
  * Turns a TextView into a server picker. It shows the name of the server with the given ID and,
  * when tapped, opens a list dialog of the servers returned by controller.getAllServers for the
  * given list type. Picking a row updates the selected server, its ID, its type and the view's
- * text. The callback is called only when the ID differs from the previous one. The list is fetched
- * once in the constructor, so servers added later do not appear until a new selector is built.
+ * text. The callback is called only when the ID differs from the previous one. The list is read
+ * again each time the dialog opens, and it opens at the selected server. A screen that knows the
+ * servers have changed can call refresh() to update the view's text without opening the dialog.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -30,10 +31,13 @@
     ClassServer selectedServer=null;
     /**
      * Keeps the given ID even when no server matches it; selectedServer is then null and
-     * selectedServerType stays 0.
+     * selectedServerType stays 0, until a refresh finds a server with that ID or the user picks
+     * another one.
      */
     int selectedServerID=0;
     int selectedServerType=0;
+    private int serverListType;
+    // The servers found by the last refresh; null before the first one.
     private ArrayList<ClassServer> serversList;
     private Resources res;
 
@@ -50,6 +54,7 @@
         res=context_.getResources();
         controller=controller_;
         selectedServerID=selectedServerID_;
+        this.serverListType=serverListType;
 
 
         selectedServer=controller.getOneServer(selectedServerID_);
@@ -60,18 +65,22 @@
             selectedServerType=selectedServer.type;
         }
 
-        final ArrayList<ClassServer> serversList = controller.getAllServers( serverListType);
-
         TV_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refresh();
+                // The dialog keeps the list it was built with, so a refresh while it is open
+                // cannot make a row stand for another server.
+                final ArrayList<ClassServer> shownServers = serversList;
                 final Dialog dialogSelect = new Dialog(context);
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector);
                 TextView title = (TextView) dialogSelect.findViewById(R.id.TV_title);
                 final ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
                 title.setText(res.getString(R.string.io_settings_server_intro));
-                LV_list.setAdapter(new ListAdapterServers_mini(context ,  serversList));
+                LV_list.setAdapter(new ListAdapterServers_mini(context ,  shownServers));
+                int selectedPosition = getSelectedPosition();
+                if (selectedPosition>=0) LV_list.setSelection(selectedPosition);
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -81,7 +90,7 @@
                         int oldServerID = selectedServerID;
 
 
-                        selectedServer=serversList.get(position);
+                        selectedServer=shownServers.get(position);
                         selectedServerID=selectedServer.ID;
                         selectedServerType=selectedServer.type;
                         TV_server.setText(selectedServer.name);
@@ -112,4 +121,31 @@
 
 
     }
+
+    /**
+     * Reads the servers again and updates selectedServer, its type and the view's text from the
+     * entry with the selected ID. When the list has no such entry, the selection and the text stay
+     * as they are. The selected ID never changes here and the callback is not called.
+     */
+    public void refresh()
+    {
+        serversList = controller.getAllServers(serverListType);
+        int position = getSelectedPosition();
+        if (position>=0)
+        {
+            selectedServer=serversList.get(position);
+            selectedServerType=selectedServer.type;
+            TV_server.setText(selectedServer.name);
+        }
+    }
+
+    // Position of the selected ID in the last list read, or -1 when it is not there.
+    private int getSelectedPosition()
+    {
+        for (int i=0;i<serversList.size();i++)
+        {
+            if (serversList.get(i).ID==selectedServerID) return i;
+        }
+        return -1;
+    }
 }
